The large-screen pay-by-draft screen only records the orientation and shows or hides the side menu when the orientation changes while the screen is open. If it is opened in portrait, the side menu stays as set up and the shared portrait flag keeps whatever the previous screen left there, until the device is rotated. The flag can also be stale after returning to the screen. A configuration that reports no clear orientation is ignored entirely. The screen should apply the real orientation when it is created and resumed, and should work out portrait or landscape from the screen size when the orientation is undefined.

Today the only code that touches `AppConfig2.isPortrait`, `showSideMenu` and `hideSideMenu` is `onConfigurationChanged`. That callback fires only when the configuration changes while the activity is running. It does not fire for the configuration the activity starts with. `onCreate` sets the screen index, resolves the account, calls `setupViews` and highlights `payByDraftLayout`, but never looks at the current orientation. So the side menu is in whatever state `setupViews` leaves it, probably shown. `isPortrait` keeps the value from the last screen that wrote it.

`AppConfig2.isPortrait` is a static flag shared across screens, because it is written as a plain class field. Another screen, or another instance of this one, can overwrite it while this activity is paused. When the user comes back, `onResume` only reassigns `activity` and leaves the flag alone. Anything that reads the flag then gets another screen's answer.

Here is a concrete case under the present lines. The user is in landscape on a previous screen, so `isPortrait` is false. They rotate to portrait on a screen that does not record it, then open this screen through the tablet intent in `PaymentActions`. `onCreate` runs with a portrait configuration. No configuration change is delivered, so `isPortrait` stays false and `hideSideMenu` is never called. The menu stays visible on a narrow screen until the user rotates twice. Under the new lines, `onCreate` reads `getResources().getConfiguration()`, sees `ORIENTATION_PORTRAIT`, sets `isPortrait` to true and hides the menu before the fragment is placed.

The second gap is the branch structure in `onConfigurationChanged`. It handles `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` and silently drops anything else. `Configuration.orientation` can also be `ORIENTATION_UNDEFINED`, and on older platforms the deprecated square value. In those cases neither the flag nor the menu changes, even though `screenWidthDp` and `screenHeightDp` usually still describe the screen. If either dimension is the matching `_UNDEFINED` constant, I can still fall back to doing nothing, which is exactly today's behaviour. Otherwise I treat a screen at least as tall as it is wide as portrait. For example, an undefined orientation with 800 by 1280 dp gives portrait, so the flag becomes true and the menu is hidden. 1280 by 800 gives landscape. Equal sides count as portrait.

I want one private helper that takes a `Configuration` and applies it. `onConfigurationChanged` calls it with the new config, and `onCreate` and `onResume` call it with the current one. I considered copying the existing two-branch block into `onCreate`. That would leave three places to keep in step and would still miss the undefined case. A boolean computed once and then fed into both the flag and the menu call keeps them from disagreeing. For the two explicit orientations the helper does exactly what the old branches did: landscape sets false and shows the menu, portrait sets true and hides it. Behaviour on rotation does not change.

Placement in `onCreate` matters. The side menu is almost certainly built inside `setupViews`, so calling `hideSideMenu` before it would probably act on a menu that does not exist yet. The call has to come after `setupViews` and the `payByDraftLayout` styling. It also has to come before the `fragmentContainer` block, because that block returns early when `savedInstanceState` is not null. A call placed after it would be skipped on every recreation, and recreation is exactly when the orientation is most likely to have changed. In `onResume` the call sits after `activity = this`. Re-applying there resyncs the shared flag whenever the screen comes back to the front, and it costs only a show or hide of a menu that is probably already in that state.

Nothing a caller passes changes. The intent from `PaymentActions` is read the same way, the extras map still holds `mbrsep` and `position`, and the fragment still gets the intent extras as arguments. What does change, visibly, is that the flag and menu now follow the real orientation from the first frame and after resume. Undefined orientations with known dimensions now have an effect where they used to be ignored. The header comment currently says only an orientation change records the flag, so I update it to mention creation and resume as well.

One thing I still have to check is whether `showSideMenu` and `hideSideMenu` in `CountTimer` tolerate being called when the menu is already in the target state. They probably just set visibility, but if they animate, calling them on every resume could flicker. If so, I can compare against the flag first.

A test should pin down four things. Starting the activity in portrait sets `isPortrait` to true and hides the menu without any rotation. Starting in landscape sets it to false and shows the menu. Resuming after another screen has flipped the flag restores the value that matches the current configuration. An undefined orientation with explicit width and height picks portrait or landscape by comparing them, and leaves both the flag and the menu alone when either dimension is undefined.

@@ -2,8 +2,9 @@
  * Sets up the pay-by-draft screen for large layouts. onCreate resolves the selected account and
  * builds the shared extras map from it. It passes that map and the title to setupViews, highlights
  * payByDraftLayout and makes it non-clickable, and places a PaymentTabsFragment in the container.
- * An orientation change records the orientation in AppConfig2.isPortrait and shows or hides the
- * side menu.
+ * The current orientation is applied on creation, on resume and on every orientation change: it is
+ * recorded in AppConfig2.isPortrait and the side menu is shown (landscape) or hidden (portrait).
+ * When the configuration reports no orientation, the screen dimensions decide.
  */
 package com.solvotor.smartapps.xlarge;
 
@@ -26,14 +27,35 @@
   {
     super.onConfigurationChanged(config);
     
+    applyOrientation(config);
+  }
+  
+  // Records the orientation of config in AppConfig2.isPortrait and shows or hides the side menu to
+  // match. An undefined orientation falls back to comparing the screen dimensions; if those are
+  // unknown too, the flag and the menu are left as they are.
+  private void applyOrientation(Configuration config)
+  {
+    boolean portrait;
     if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
     {
-      AppConfig2.isPortrait = false;
-      showSideMenu();
+      portrait = false;
     } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
     {
-      AppConfig2.isPortrait = true;
+      portrait = true;
+    } else if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
+    {
+      portrait = config.screenHeightDp >= config.screenWidthDp;
+    } else
+    {
+      return;
+    }
+    
+    AppConfig2.isPortrait = portrait;
+    if (portrait) {
       hideSideMenu();
+    } else {
+      showSideMenu();
     }
   }
   
@@ -60,6 +82,10 @@
     payByDraftLayout.setBackgroundResource(R.drawable.button);
     payByDraftLayout.setClickable(false);
     
+    // No configuration change is delivered for the orientation the screen starts in, so apply it
+    // here, after setupViews has built the side menu and before the early return below.
+    applyOrientation(getResources().getConfiguration());
+    
 
     if (findViewById(R.id.fragmentContainer) != null) {
       // On recreation the fragment manager restores the earlier fragment, so adding one here would
@@ -80,5 +106,7 @@
   {
     super.onResume();
     activity = this;
+    // AppConfig2.isPortrait is shared with other screens, which may have changed it meanwhile.
+    applyOrientation(getResources().getConfiguration());
   }
 }
